A recommended product card can be read from its binary form but cannot be written back to it. Code that wants to keep a received card for later, or to prepare a binary sample for a decoding check, has to repeat the tag numbers somewhere else. Let a card write its twelve known fields in the same binary layout it is read from, and report beforehand how many bytes that takes, so it can sit inside a larger message. Unset fields should be left out, and empty text should stay empty text. Reading must behave as it does today.

The binary form of this card is one-way at the moment. The decode method maps tags 1 to 12 onto twelve string fields, and its comment spells out the order, from productName at tag 1 to tag at tag 12. Nothing goes in the other direction, so anyone holding a filled card has no supported way to get the same bytes out of it again.

That matters because the numbering is knowledge that belongs to this class. The class comment already warns that the annotated names differ from the field names and that the binary numbers follow an order of their own. A writer placed elsewhere would have to copy that order, and a slip between, say, tags 2 and 3 would swap the two prices without any error, because both are plain strings. I want the writing side to live next to the reading side.

The item needs two operations. One writes the fields to a ProtoWriter, and the other reports the byte count. The count is not a luxury: an embedded message is preceded by its length, and FeatureRecommendData fills its featureList by calling decode on a shared ProtoReader once per card. A container that writes cards therefore needs the size before the body. The item itself writes only its body, and the container stays responsible for its own field number and the length prefix.

I considered returning a byte array as the only entry point, but that would serve the nested case poorly and would force a buffer on every card. I also considered replacing the numbers with named constants shared by both directions. That touches every decode branch for little gain, since the numbers are already listed in order in the comment and each new method reads as a simple table. Literal numbers match how the reader is written today.

Wire's string adapter does the real work. ProtoAdapter.STRING already decodes every field here, and the same adapter offers encodeWithTag and encodedSizeWithTag, so key, length and UTF-8 handling stay in the library. Two small private helpers wrap those calls, one for size and one for writing, and the null decision is made the same way in each. That keeps the reported size and the written bytes from disagreeing about an unset field.

Null and empty text need different treatment. A field whose tag never arrives stays null after decoding, so null has to mean that nothing is written. An empty string is a value that did arrive, and it should come back as an empty string. Writing it costs a key byte and a zero length. If I dropped empty text as well, a card would come back with null where it had held an empty string, which a screen could well treat differently.

Take a card with productName set to "Phone", tag set to "New" and everything else null. Today there is no call that yields its bytes. With the new methods the size is 12: seven bytes for tag 1 (one for the key, one for the length, five for the text) and five bytes for tag 12 (one, one and three). The written bytes begin with 0x0A 0x05 and the second field begins with 0x62 0x03. Reading them through the existing branches gives "Phone" and "New" back, with the other ten fields null.

A second card holds only an empty commentContent. Its size is 2 and its bytes are 0x42 0x00, which decode to an empty string again. A completely blank card, such as the new FeatureRecommendItem that FeatureRecommendActivity puts in its features list, has size 0 and writes nothing. That is a legitimate empty message, so it needs no special case.

There is one limit to be honest about. The reader consumes a tag such as 13 through the raw adapter and drops the result, so a card that arrived with newer fields cannot write them back. Keeping unknown content would mean storing raw data on every card, which goes beyond the twelve fields this task is about. The comment at that branch should say plainly that the content is lost, so nobody mistakes writing for a byte-exact copy of what was received.

Two other comments need attention. The class comment says a new field must go into the field list, receive a c_2 value and receive a decode branch; that recipe becomes incomplete once size and writing exist, so it has to mention both. The decode comment should also point out that the same numbering is repeated by the writing side. The decode logic itself does not change, and existing callers keep compiling because the new methods only sit beside what they use.

A test should fill all twelve fields with distinct strings, write the card, decode the bytes and compare field by field, since distinct values expose any swapped tag. It should also check that the reported size equals the number of bytes written, both for that card and for one mixing null, empty and non-ASCII text, where byte length and character count differ. The blank card with size 0 completes the set, and a payload carrying tag 13 can pin down that only known fields are written back.

@@ -3,14 +3,15 @@
  * links, selling point, a comment with its author's head image, a view id, a level image and a
  * tag. The c_2 values differ from several field names, for example title for productName and
  * cutOff for productCutOff. The binary tag numbers follow their own order again. A new field
- * therefore has to be added to the field list, given a c_2 value, and given a decode branch, each
- * kept in step separately.
+ * therefore has to be added to the field list, given a c_2 value, given a decode branch, and given
+ * a line in both encodedSize and encode, each kept in step separately.
  */
 package com.mi.global.shop.newmodel.recommend;
 
 import com.google.gson.a.c_2;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -52,7 +53,8 @@
     /**
      * Maps tags 1 to 12 onto the twelve string fields in this order: productName, productNowPrice,
      * productOriginPrice, productCutOff, productImgUrl, productSellingPoint, commentUserHeadUrl,
-     * commentContent, productGotoUrl, viewId, levelImg, tag.
+     * commentContent, productGotoUrl, viewId, levelImg, tag. The methods encodedSize and encode
+     * repeat the same numbering.
      */
     public static FeatureRecommendItem decode(ProtoReader protoReader) throws IOException {
         FeatureRecommendItem featureRecommendItem = new FeatureRecommendItem();
@@ -87,7 +89,7 @@
             } else if (nextTag == 11) {
                 featureRecommendItem.levelImg = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 12) {
-                // skip unknown fields
+                // skip unknown fields; their content is not kept, so encode cannot write it back
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 // Reached only for tag 12, because tags 1 to 11 matched earlier branches and all
@@ -97,4 +99,52 @@
             }
         }
     }
+
+    /**
+     * Number of bytes that encode writes for this item. A message that contains the item needs it
+     * for the length in front of the item's body.
+     */
+    public int encodedSize() {
+        return fieldSize(1, productName)
+                + fieldSize(2, productNowPrice)
+                + fieldSize(3, productOriginPrice)
+                + fieldSize(4, productCutOff)
+                + fieldSize(5, productImgUrl)
+                + fieldSize(6, productSellingPoint)
+                + fieldSize(7, commentUserHeadUrl)
+                + fieldSize(8, commentContent)
+                + fieldSize(9, productGotoUrl)
+                + fieldSize(10, viewId)
+                + fieldSize(11, levelImg)
+                + fieldSize(12, tag);
+    }
+
+    /**
+     * Writes the body of this item with the tags that decode reads, without a length in front.
+     * Null fields are left out, empty strings are written as empty strings.
+     */
+    public void encode(ProtoWriter protoWriter) throws IOException {
+        writeField(protoWriter, 1, productName);
+        writeField(protoWriter, 2, productNowPrice);
+        writeField(protoWriter, 3, productOriginPrice);
+        writeField(protoWriter, 4, productCutOff);
+        writeField(protoWriter, 5, productImgUrl);
+        writeField(protoWriter, 6, productSellingPoint);
+        writeField(protoWriter, 7, commentUserHeadUrl);
+        writeField(protoWriter, 8, commentContent);
+        writeField(protoWriter, 9, productGotoUrl);
+        writeField(protoWriter, 10, viewId);
+        writeField(protoWriter, 11, levelImg);
+        writeField(protoWriter, 12, tag);
+    }
+
+    private static int fieldSize(int fieldTag, String value) {
+        return value == null ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(fieldTag, value);
+    }
+
+    private static void writeField(ProtoWriter protoWriter, int fieldTag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, fieldTag, value);
+        }
+    }
 }
